The message-language spinner in settings forgets when a user goes back to the language they started with. After picking another language and then the original one again, the stored message language stays on the intermediate choice, because a selection is only stored when it differs from the position shown at start. Also, a spinner position with no matching entry in the language array crashes the settings screen instead of being left alone. Both spinners should always store what is currently selected, and should quietly ignore positions that have no language code.

The listener serves two spinners. Kind 0 is the app language and kind 1 the message language; the settings screen builds one listener per spinner, passing the saved position as previousPosition. For kind 0 the code shows the restart message when position differs from previousPosition, then looks up the language array and writes saved_lang on every callback. For any other kind it writes saved_msg_lang only when position differs from previousPosition, reading the code with languageCodes[ position ].

The flaw in the default branch is that previousPosition is final and never moves. It only records where the spinner stood when the listener was built, but the branch uses it as "what is stored now". Say the message language starts at position 2. The initial callback reports 2, equal to previousPosition, so nothing is written, which is right. The user picks position 0: 0 differs from 2, so the code at index 0 goes into saved_msg_lang. The user then picks position 2 again: 2 equals previousPosition, so the branch writes nothing, and saved_msg_lang still holds the code at index 0 although the spinner shows the language at index 2. The stored value and the screen now disagree, and they stay that way until the screen is rebuilt.

The fix is to remember the position that was last written, separately from previousPosition. I am adding a private mutable field, set to previousPosition in the constructor and updated after every successful store. The default branch then compares against that field. In the same example the pick of 0 is stored and the field becomes 0. The pick of 2 then differs from 0, so the code at index 2 is written again. The initial callback still writes nothing, because the field starts equal to previousPosition. I am keeping previousPosition itself public, final and unchanged, since other code may read it.

For kind 0 the comparison stays against previousPosition on purpose. That value is the language the app is running in right now, and the restart warning is about the difference between the running language and the chosen one. Going back to the starting app language needs no restart, so the warning correctly stays silent there. Kind 0 already writes saved_lang on every callback, so it never had the stale-value problem. It still updates the new field so the listener's state stays consistent, but nothing in that branch reads it.

The second weakness is the array index. Both branches index the language array with the raw spinner position. If the spinner's entries ever outnumber the array, a selection at index 4 of a four-element array throws ArrayIndexOutOfBoundsException inside the selection callback and takes the screen down. The comment next to that lookup already warns that the spinner must not have more entries than the array, which shows the coupling is known but nothing checks it. I am moving the lookup into a private helper that returns null when the position falls outside the array, negative positions included. Each branch then skips the store when it gets null. For kind 0 it also skips the restart warning, because announcing a restart for a language that cannot be saved would mislead the user. The stored-position field is not updated in that case, so a later valid pick is still compared against the last real value.

The two branches also repeat the getSharedPreferences( "LANG", 0 ).edit().putString(...).apply() chain, so I am putting it in a second small helper that takes the key. The keys saved_lang and saved_msg_lang, the preferences name LANG and mode 0 stay exactly as they are, because saved settings depend on them. The other option would be a full switch over kinds with separate listener classes. That would mean changing how the settings screen builds its listeners, and nothing asks for that, so I am keeping the constructor signature and the kind field as they are.

One ordering change is visible in kind 0. The code lookup now happens before the restart message, so an out-of-range position shows nothing. For every valid position the order of effects is the same as before: the message first, when the position changed, and then the stored value. The header comment and the two inline comments describe the old comparisons and the unchecked index, so they need updating to describe the last stored position and the skipped out-of-range case.

A test should build a kind 1 listener with previousPosition 2 and feed it positions 2, 0, 2. It should expect no write, then the code at index 0, then the code at index 2. A kind 0 listener fed a position equal to the array length should raise no exception, leave saved_lang untouched and show no message. A kind 0 listener fed 2, 0, 2 from previousPosition 2 should warn only on the pick of 0 and write saved_lang all three times.

@@ -2,7 +2,9 @@
  * Reacts to selections in two language spinners, chosen by kind, storing the code at the selected
  * index of the language array in the LANG preferences. Kind 0 writes saved_lang on every callback,
  * including the initial one, and warns about restarting only on a real change; any other kind
- * writes saved_msg_lang only when the position changed.
+ * writes saved_msg_lang only when the position differs from the one last stored, so returning to
+ * the starting language is stored too. Positions without an entry in the language array are
+ * ignored rather than stored.
  */
 package com.norlanix;
 
@@ -19,6 +21,11 @@
      */
     public final int previousPosition;
     public final int kind;
+    /**
+     * Position whose language code was stored last; starts at previousPosition and follows every
+     * successful store, so later selections are compared with what the preferences really hold.
+     */
+    private int storedPosition;
 
     //---------------------------------------------------------------
     public SettingsSpinnerListener(  SettingsActivity activity, int previousPosition, int kind  )
@@ -26,6 +33,7 @@
         this.kind     = kind;
         this.activity = activity;
         this.previousPosition = previousPosition;
+        this.storedPosition   = previousPosition;
     }
 
     //---------------------------------------------------------------
@@ -45,29 +53,35 @@
         {
             case 0:
             {
-                String[] languageCodes;
+                // The position indexes the language array directly, so the spinner's entries must
+                // follow its order; e.g. position 1 stores element 1. A position past the end of
+                // the array has no code, so nothing is stored and no restart is announced.
+                String selectedLanguage = languageCodeAt( position );
+                if ( selectedLanguage == null ) {
+                    break;
+                }
                 // Spinners also report their initial selection, so the restart message is passed
-                // to c.showMessage only when position differs from previousPosition.
+                // to c.showMessage only when position differs from previousPosition, the language
+                // the app is running in.
                 if ( this.previousPosition != position ) {
                     androidx.activity.result.c.showMessage( R.string.Restart_the_app, activity );
                 }
-                var context = activity.getApplicationContext();
-
-                languageCodes = context.getResources().getStringArray( R.array.language );
-                // The position indexes the language array directly, so the spinner's entries must
-                // follow its order and not outnumber it; e.g. position 1 stores element 1.
-                String selectedLanguage = languageCodes[ position ];
-                context.getSharedPreferences( "LANG", 0 ).edit().putString( "saved_lang", selectedLanguage ).apply();
+                storeLanguageCode( "saved_lang", selectedLanguage );
+                this.storedPosition = position;
                 break;
             }
         default:
             {
-                if ( this.previousPosition != position )
+                // Compared with the last stored position rather than previousPosition, so going
+                // back to the starting language after another choice is stored as well.
+                if ( this.storedPosition != position )
                 {
-                    var context = activity.getApplicationContext();
-                    String[] languageCodes = context.getResources().getStringArray( R.array.language );
-                    String selectedLanguageCode = languageCodes[ position ];
-                    context.getSharedPreferences( "LANG", 0 ).edit().putString( "saved_msg_lang", selectedLanguageCode ).apply();
+                    String selectedLanguageCode = languageCodeAt( position );
+                    if ( selectedLanguageCode != null )
+                    {
+                        storeLanguageCode( "saved_msg_lang", selectedLanguageCode );
+                        this.storedPosition = position;
+                    }
                 }
                 break;
             }
@@ -81,4 +95,25 @@
     public final void onNothingSelected( AdapterView<?> parent )
     {
     }
+
+    //---------------------------------------------------------------
+    /**
+     * Returns the language code at the given spinner position, or null when the language array
+     * has no entry there.
+     */
+    private String languageCodeAt( int position )
+    {
+        var context = this.activity.getApplicationContext();
+        String[] languageCodes = context.getResources().getStringArray( R.array.language );
+        if ( position < 0 || position >= languageCodes.length ) {
+            return null;
+        }
+        return languageCodes[ position ];
+    }
+
+    private void storeLanguageCode( String key, String languageCode )
+    {
+        var context = this.activity.getApplicationContext();
+        context.getSharedPreferences( "LANG", 0 ).edit().putString( key, languageCode ).apply();
+    }
 }
